When a submission fails, the login form keeps its error message even after the user starts fixing the input. Typing a new URL, name, username, password or MAC leaves the old message on screen. Only switching the playlist type clears it. The screen also has no way to simply dismiss the message. Editing any field should clear an earlier error, the same way changing the type already does, so the form never shows a complaint about input that has since changed. The UI should also be able to dismiss the message on its own while keeping everything the user typed.

Every setter in the view model uses the same retry loop. It reads the current value from `state`, builds a copy with `LoginFormState.copy`, and tries to store it with `h`. The last argument to `copy` is a mask, and the masks follow a clear pattern. `setType` passes 126, which has bits 0 and 7 clear, and its first field is the one it replaces. `setUrl` passes 251, with bit 2 clear, and it replaces the third argument. `setName` passes 253, with bit 1 clear. So a cleared bit means "take the argument" and a set bit means "keep the current value". The username, password and MAC setters follow the same rule with 247, 239 and 223.

Bit 7 is where the setters differ, and it covers the eighth argument, the error. 126 is below 128, so bit 7 is clear and `setType` takes the `null` passed for the error. Changing the type therefore already wipes any earlier error, even though its comment says it replaces "only the playlist type". The five text setters all use masks of 223 or more with bit 7 set. They keep whatever error is stored.

The submit flow writes an error into the form with mask 127. That mask keeps the first seven fields and replaces only the error. I know this is how the form ends up holding a message after a failed attempt, and the flow also reads the form back in its tests. Once that happens, the only user action that removes the message is switching the playlist type. A user who fixes a mistyped URL still sees the complaint until the next submit. That is the gap.

The smallest faithful fix is to clear bit 7 in each text setter's mask. Each setter already passes `null` as the error argument, so the arguments stay the same and the masks become 123, 125, 119, 111 and 95. Each one is exactly 128 less than before. The text setters then treat the error the same way `setType` already does.

I considered an alternative: checking whether the error concerns the field being edited and clearing it only then. The form keeps a single error value, and nothing here says which field it refers to. Also, `setType` already sets the precedent of clearing on any change. Clearing on every edit is consistent and needs no knowledge of the error's contents.

The second part is a way to dismiss the message without editing anything. It suits a close button or a timeout in the screen. I am adding a `dismissError` method that runs the same loop with mask 127, the mask the submit flow uses to write an error. Here it writes `null` in its place and keeps all seven other fields. If the value just read already has a null `error`, the method returns without writing. This avoids pushing an identical-looking copy into the holder, which would probably trigger a pointless recomposition through `uiState`. The check sits inside the loop, so it applies to the value that would actually be replaced.

As an example, take a form with url "abc", a non-null error from a failed submit, and `submitting` false. Today `setUrl("abcd")` produces url "abcd" and the same error. With the new mask it produces url "abcd" and a null error, and the name, type, credentials, MAC and `submitting` stay as they were. Today `setType(PlaylistType.M3U)` on the same form already gives a null error, and that does not change. `dismissError()` on the same form gives the same fields with a null error. A second call reads the null error and returns without writing.

Next, the edge cases. Bit 6, the `submitting` flag, stays set in every new mask, so editing during a submission does not flip that flag. The submit flow probably sets the error to null when it starts, using mask 63, so clearing it again during a run does no harm. An edit that repeats the current text now also clears the error. I accept that, because it matches what `setType` does when the same type is chosen again. The `h` loop keeps its retry behaviour unchanged, so a concurrent write from the submit flow still makes the setter rebuild from the fresh value.

The comments need fixing too. The class header says each setter replaces only its own field, and the comments on `setType`, `setUrl` and the shared note before `setName` say the same. Those all become false, so they have to mention that the error is cleared. Callers see no change in signatures: `setType`, `submit`, `state` and `uiState` stay as they are. The only visible difference is that `error` becomes null after any edit, plus the new dismiss method.

A test should check the following. Start from a form whose error is set the way the existing backend test produces one. Call `setUrl` and assert that `error` is null and the url is updated. Repeat this for the other text setters. Then set an error again, call `dismissError`, and assert the error is null while the typed fields are unchanged. Finally, call `dismissError` on a fresh `LoginViewModel` and assert that the value object in `state` is the same instance as before.

@@ -1,8 +1,10 @@
 /*
  * Keeps the playlist login form in a state holder and updates it one field at a time. The
  * constructor seeds the form with the XTREAM type, five empty strings, false and null, and exposes
- * the holder through uiState. Each setter copies the current form with only its own field
- * replaced. submit hands the whole view model to submitPlaylist.
+ * the holder through uiState. Each setter copies the current form with its own field replaced and
+ * any earlier error cleared, so a message about a failed submission goes away as soon as the user
+ * starts correcting the form. dismissError clears the message without touching the fields.
+ * submit hands the whole view model to submitPlaylist.
  */
 package app.ui;
 
@@ -31,7 +33,8 @@
     public final void setType(PlaylistType playlistType) {
         Object value;
         G4.N_2 stateFlow = this.state;
-        // replace only the playlist type
+        // replace the playlist type and clear any earlier error (bit 7 of 126 is clear, so the
+        // null error argument is taken)
         do {
             // Each pass rebuilds the copy from the value just read, and the loop ends only when h
             // returns true for that pair of values.
@@ -44,20 +47,22 @@
         // A null text is rejected before the form is touched; setType has no such check.
         s4.Intrinsics.e(str, "v");
         G4.N_2 stateFlow = this.state;
-        // replace only the second text field
+        // replace the second text field and clear any earlier error: a clear mask bit takes the
+        // argument, so leaving bit 7 (128) clear drops the error just as setType's 126 does
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, str, null, null, null, false, null, 251)));
+        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, str, null, null, null, false, null, 123)));
     }
 
-    // The other form fields are replaced the same way as the url: only the named field changes.
+    // The other form fields are replaced the same way as the url: the named field changes and any
+    // earlier error is cleared, while the other fields and the submitting flag stay.
     public final void setName(String str) {
         Object value;
         s4.Intrinsics.e(str, "v");
         G4.N_2 stateFlow = this.state;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, str, null, null, null, null, false, null, 253)));
+        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, str, null, null, null, null, false, null, 125)));
     }
 
     public final void setUsername(String str) {
@@ -66,7 +71,7 @@
         G4.N_2 stateFlow = this.state;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, str, null, null, false, null, 247)));
+        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, str, null, null, false, null, 119)));
     }
 
     public final void setPassword(String str) {
@@ -75,7 +80,7 @@
         G4.N_2 stateFlow = this.state;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, null, str, null, false, null, 239)));
+        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, null, str, null, false, null, 111)));
     }
 
     public final void setMac(String str) {
@@ -84,7 +89,23 @@
         G4.N_2 stateFlow = this.state;
         do {
             value = stateFlow.getValue();
-        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, null, null, str, false, null, 223)));
+        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, null, null, str, false, null, 95)));
+    }
+
+    /**
+     * Clears the message left by a failed submission while keeping every field as typed. Does
+     * nothing when no error is shown, so the holder is not given a new but equal form.
+     */
+    public final void dismissError() {
+        Object value;
+        G4.N_2 stateFlow = this.state;
+        // keep the first seven fields and replace only the error with null
+        do {
+            value = stateFlow.getValue();
+            if (((LoginFormState) value).error == null) {
+                return;
+            }
+        } while (!stateFlow.h(value, LoginFormState.copy((LoginFormState) value, null, null, null, null, null, null, false, null, 127)));
     }
 
     /**
